When a context menu misbehaves, nothing records what it did. A submenu that ignores its mnemonic, two submenus sharing one, an Alt key press that vanishes, or a popup that appears without an updater all leave no trace, so each case needs a debugger. Please make the context menu report when it appears, is refreshed, is hidden or is cancelled, and what it decides about typed mnemonics and Alt-modified keys. Messages should carry the menu id. Under the default logging configuration nothing new should be printed, and menu behaviour must stay exactly as it is.

The popup makes several silent decisions. On becoming visible it calls MenuBuilder.updateMenu with whatever updater is attached, and on hiding or cancelling it calls MenuBuilder.clearAccelerators. In processKeyEvent it drops Alt-modified events, and for other typed keys it clicks the submenus whose mnemonic matches, provided they are enabled and visible. Each outcome is reasonable, but from outside, a dropped event, a disabled submenu and a wrong mnemonic look the same: the user presses a key and nothing opens.

The updater has a similar gap. Its comment says it may be null, in which case item texts and states are left alone. That is legal, yet stale texts are also what I would expect to see if someone simply forgot to attach one. MenuBuilder does assign an updater to the context menu it creates, but the field is public and the value may still be null, so I want the message to say which case applies, and to name the updater's class when there is one. I also put menuId in every message, because both the chart and the spreadsheet UIFactory hold a ContextMenu and their traces could otherwise be confused.

I use java.util.logging because it is in the standard library and asks nothing of callers. Popup events and refreshes are routine, so the main messages are at FINE, and the refresh completion and dropped Alt events are at FINER. The standard default configuration prints from INFO upwards, so an ordinary run stays quiet. A warning for duplicate mnemonics is tempting, but the loop deliberately carries on after a match, and turning that into console noise would be a visible change.

For the mnemonic decision I prefer a small private method, called once for each submenu just before the existing condition, over splitting that condition into nested branches. The condition decides behaviour and I want it left exactly as it stands. The cost is that the mnemonic comparison appears twice, and the two must be kept in step. The method returns at once when FINE is off, so the repeated comparison costs nothing in normal use. Passing it the current consumed value is enough to recognise a second match without adding a counter.

Take a menu with menuId 3 and a disabled submenu "Format" whose mnemonic is F. Typing f today makes the comparison true but isEnabled false, so consumed stays false and the event goes on to super.processKeyEvent with no record. With the new lines the event takes the same route, but at FINE there is a message: Context menu 3: key 'f' matches submenu "Format", skipped because it is disabled. If two enabled, visible submenus share F, both are still clicked, and the message for the second says that another one was already clicked.

For Alt, pressing Alt+F delivers an event with id 401 and key code 70 for the F key. Today the modifier test fails and the method ends without a word. The else branch now reports that id and key code at FINER and still does not forward the event. The KEY_TYPED counterpart has id 400 and key code 0, so the id is needed to make sense of the code. I adjust the comment at the modifier test so it also mentions the logging.

Refreshing gets a message before and another after the call to updateMenu. If an updater throws or is slow, the missing or late second message shows it. The first message gives the value of getItemCount and calls it a component count, since separators are probably included in it. Cancelling and hiding have distinct texts because both lead to the same clearAccelerators call and would otherwise be indistinguishable; one dismissal may well produce both.

A test can attach a handler to the logger at FINER and send key events to a menu with a disabled submenu, an invisible one and two sharing a mnemonic, checking each outcome text. It should also check that the same submenus are clicked whether the level is FINER or INFO, and that an Alt event opens nothing. A last case should show a popup with a null updater and expect the message that says so.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -16,6 +18,12 @@
 import javax.swing.event.PopupMenuListener;
 
 public class ContextMenu extends JPopupMenu implements MenuContainer, PopupMenuListener {
+	/**
+	 * Traces popup events and key handling. Everything is logged at FINE or FINER, so the
+	 * default logging configuration prints none of it.
+	 */
+	private static final Logger logger = Logger.getLogger(ContextMenu.class.getName());
+
 	/**
 	 * May be null, in which case updateMenu leaves the item texts and states alone and only
 	 * reapplies default accelerators.
@@ -66,20 +74,31 @@
 	}
 
 	public void popupMenuCanceled(PopupMenuEvent e) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Context menu " + menuId + " cancelled, clearing accelerators");
 		MenuBuilder.clearAccelerators(this);
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Context menu " + menuId + " about to be hidden, clearing accelerators");
 		MenuBuilder.clearAccelerators(this);
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Context menu " + menuId + " about to appear, component count " + getItemCount()
+				+ (updater != null ? ", updater " + updater.getClass().getName()
+					: ", no updater, so item texts and states are left alone"));
+		}
 		MenuBuilder.updateMenu(this, updater);
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Context menu " + menuId + " refreshed");
 	}
 
 	// a typed key opens the submenu with the matching mnemonic
 	public void processKeyEvent(KeyEvent e) {
-		// An Alt-modified event is dropped here and never reaches default processing.
+		// An Alt-modified event is dropped here, only logged, and never reaches default processing.
 		if ((e.getModifiers()&KeyEvent.ALT_MASK)==0) {
 			boolean consumed = false;
 			char key;
@@ -90,6 +109,7 @@
 					JMenuItem item = getItem(ix);
 					if (item instanceof JMenu) {
 						JMenu aMenu = (JMenu)item;
+						logMnemonicMatch(aMenu, key, consumed);
 						if ((Character.toUpperCase((char)aMenu.getMnemonic()) == Character.toUpperCase(key)) && aMenu.isEnabled() && aMenu.isVisible()) {						
 							aMenu.doClick();
 							consumed = true;
@@ -100,6 +120,28 @@
 			// Only keys that matched no submenu fall through to the standard popup key handling.
 			if (!consumed)
 				super.processKeyEvent(e);
+		} else if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Context menu " + menuId + ": dropped Alt-modified key event, id " + e.getID()
+				+ ", key code " + e.getKeyCode());
 		}
 	}
+
+	// Reports what processKeyEvent is about to do with a submenu whose mnemonic matches the key.
+	private void logMnemonicMatch(JMenu aMenu, char key, boolean alreadyConsumed) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		if (Character.toUpperCase((char)aMenu.getMnemonic()) != Character.toUpperCase(key))
+			return;
+		String outcome;
+		if (!aMenu.isEnabled())
+			outcome = "skipped because it is disabled";
+		else if (!aMenu.isVisible())
+			outcome = "skipped because it is not visible";
+		else if (alreadyConsumed)
+			outcome = "clicking it too, although another submenu with this mnemonic was already clicked";
+		else
+			outcome = "clicking it";
+		logger.fine("Context menu " + menuId + ": key '" + key + "' matches submenu \""
+			+ aMenu.getText() + "\", " + outcome);
+	}
 }
